When a validation exception is created without an object identifier or a required condition, a default resource message silently takes its place. The user then sees generic wording, and a developer has no way to tell that a part was missing, which exception class was involved or where it was created. Please make this traceable through the application's diagnostics: for each missing part, say which part it was, which default key is used instead, the concrete exception class and the place of creation. It should stay quiet under normal logging settings, and message texts and the serialized form must not change.

Today init stores its two arguments and, for each one that is null, replaces it with a new SimpleLocalizableMessage built from a fixed default key. From then on the object looks the same as one whose creator deliberately chose that message. Nothing records that a part was missing, so generic wording in front of a user leads back to no particular caller. That is the gap I want to close, and the substitution itself should stay exactly as it is.

The moment of substitution is the only point where the fact is known for certain, so I record it there. Checking later, when the message is read, would mean either comparing against the default key or remembering a flag. A flag would be a new instance field in a class whose serialVersionUID is fixed on purpose, and reading the message several times would repeat the same record. Recording in init gives one record per missing part per exception and the only new fields it needs are static ones, which serialization ignores.

I use java.util.logging, since it comes with the platform and adds no dependency, with a logger named after this class. The level is FINE. Leaving a part out can be legitimate: ValidationInvalidBoundedNumberException and ValidationNoContentsException extend this class, and a subclass may well supply its own condition another way. A warning would accuse such code of a mistake. With the platform's usual INFO threshold nothing appears, and someone hunting a vague message can lower the level for this one logger.

The obvious way to log would be to hand the exception itself to the logger, and I avoid that. init runs during construction, so a formatter asking the exception for its message could reach overridden methods in a subclass whose own fields are not set yet. Instead I take the class name from getClass and the first element of getStackTrace. The trace is filled in when the Throwable part is constructed, and constructor frames of the exception are normally left out of it, so the first element is the line that created the object, even for a subclass. The JVM is allowed to supply an empty trace, so that case prints "unknown location" rather than failing on an index.

Take an exception of this class created in com.example.Form.check at Form.java line 42, with a null identifier and a real condition. At present the identifier becomes the message for Validation_Default_Invalid_Object_Identifier and nothing else happens. Afterwards the identifier is the same, and with FINE enabled there is one record: "com.dorratra.util.validate.IdentifiableObjectValidationException created at com.example.Form.check(Form.java:42) without an object identifier; using default key Validation_Default_Invalid_Object_Identifier". If both parts are null, two records follow, identifier first. If both are given, there is none.

The two default keys now appear both in the message and in the record, so I name them once as constants. That way the record cannot drift away from the key really used. Their values are the present strings, character for character, so resource lookups keep working and users see the same text. The level is tested before the trace is fetched or any string is built, so with FINE off the extra cost is one check per missing part.

TitleComponentPair rethrows with the required condition taken from a caught exception. If that condition was already a default, the second exception receives a non-null message and records nothing about it. I think that is right: the first exception already produced the record, and its place of creation is the one worth finding. A null identifier on the rethrow would still be recorded separately, because that is a new omission.

A test should attach a handler to the logger with both at FINE, create exceptions with neither, one and both parts missing, and check the number of records, the part and key named, and that the place of creation points at the test method. A small subclass should show its own class name in the record. A further case with the logger at INFO should see no records, and the stored identifier and condition should be the same at either level.

@@ -1,4 +1,7 @@
 package com.dorratra.util.validate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorratra.util.text.CompoundLocalizableMessage;
 import com.dorratra.util.text.ILocalizableMessage;
@@ -19,6 +22,20 @@
    */
   private static final long 
   serialVersionUID = 4149455682634441839L;
+
+  /**
+   * Records, at FINE, each message part that had to be replaced by a default.
+   */
+  private static final Logger
+  LOGGER = Logger.getLogger(IdentifiableObjectValidationException.class.getName());
+
+  /**
+   * Resource keys of the messages that stand in for parts that were not supplied.
+   */
+  private static final String
+  DEFAULT_IDENTIFIER_KEY = "Validation_Default_Invalid_Object_Identifier";
+  private static final String
+  DEFAULT_REQUIRED_CONDITION_KEY = "Validation_Default_Invalid_Object_Required_Condition";
 
   /**
    * Both fields are never null once a constructor has run, because init substitutes a default
@@ -108,13 +125,34 @@
     fInvalidObjectIdentifier = invalidObjectIdentifier;
     if (fInvalidObjectIdentifier == null)
     {
-      fInvalidObjectIdentifier = new SimpleLocalizableMessage("Validation_Default_Invalid_Object_Identifier");
+      fInvalidObjectIdentifier = new SimpleLocalizableMessage(DEFAULT_IDENTIFIER_KEY);
+      logDefaultSubstitution("an object identifier", DEFAULT_IDENTIFIER_KEY);
     }
     fInvalidObjectRequiredCondition = invalidObjectRequiredCondition;
     if (fInvalidObjectRequiredCondition == null)
     {
-      fInvalidObjectRequiredCondition = new SimpleLocalizableMessage("Validation_Default_Invalid_Object_Required_Condition");
+      fInvalidObjectRequiredCondition = new SimpleLocalizableMessage(DEFAULT_REQUIRED_CONDITION_KEY);
+      logDefaultSubstitution("a required condition", DEFAULT_REQUIRED_CONDITION_KEY);
     }
+  }
+
+  /**
+   * Record that a message part was not supplied, and where the exception was created.
+   * @param missingPart - the part that was not supplied, with its article
+   * @param defaultKey - the resource key used in its place
+   */
+  private void logDefaultSubstitution(String missingPart, String defaultKey)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    // The exception itself is not handed to the logger: a formatter would ask for its message
+    // while a subclass constructor may still be running.
+    StackTraceElement[] trace = getStackTrace();
+    String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
+    LOGGER.fine(getClass().getName() + " created at " + origin + " without " + missingPart
+        + "; using default key " + defaultKey);
   }
 
   /**
